In the modify mode of the address edit screen, picking a province, city and county writes the pick straight into the shared, application-wide address. If the user then leaves without saving, or the save request fails, the rest of the app still sees a region that the server never stored, and reopening the screen shows it as if it had been saved. The picked region should stay local to the screen until a modify request succeeds. After a successful modify, the shared address should hold the values that were actually saved. A delete or a failed save should leave the shared address unchanged.

The screen has two modes, chosen by the "edit" extra. Modify mode takes its data from addresslistInfo, and that field is the same object as MyApplication.addresslistInfo. The field comment says so, and the header comment says the picker writes into that shared object in modify mode. In the picker's second onCitySelect overload, the modify branch calls setProvince, setCity and setCounties on addresslistInfo directly. The add branch stores the pick in the Province, City and Counties fields.

The modify branch is where the problem sits. A pick is a tentative choice. Nothing has been sent at that point, but the object that every other screen reads from has already changed. Suppose the user taps the back arrow: the action bar's back listener only calls finish(), and the shared copy keeps the new region. Suppose the user presses submit and the request fails: editAddressError dismisses the dialog and shows a toast, but the shared copy has already been altered. In both cases the app-wide address describes a region the server does not have.

Here is a concrete case. The shared address holds province "A", city "B", county "C". The user opens modify mode and picks "X", "Y", "Z", then backs out. Today MyApplication.addresslistInfo ends up with X/Y/Z and the server still has A/B/C. If the screen is opened again, initView joins the three parts and shows "XYZ". A later save that only fixes the phone number would then quietly send X/Y/Z as well. The user never confirmed that region change.

The rest of the form does not behave this way. Name, phone, street and the default switch are read from the EditTexts and the Switch only when AddressTask runs, so they never touch the shared copy. The region is the only value that leaks early, and the only reason is that the picker callback has nowhere local to put it in modify mode.

The fix is to give modify mode the same local storage that add mode already has. The Province, City and Counties fields exist and are used for add. In modify mode I seed them in initView from addresslistInfo, right after the form is filled, inside the same null check. The picker callback then drops its mode switch and always writes to the three local fields. In AddressTask case 2, the region for addressData comes from those fields and no longer from addresslistInfo. A user who never opens the picker still sends the original region, because the fields were seeded from it. A user who does pick sends the new one. The request body is the same as today in both cases.

I considered another way: take a snapshot of the region when the screen opens and restore it into addresslistInfo when the user leaves or a save fails. That would keep the direct writes, but it needs restore logic on every exit path: the back arrow, the system back key, the error callback, and an activity destroyed mid-request. Any path that gets missed brings the bug back. Never writing the shared copy until the server confirms leaves nothing to undo, and it reuses fields the class already has.

The second half of the task is what happens after a successful modify. Today the shared copy gets the picked region early, but it never gets the new name, phone, street or default flag. After a success it is a mix of new region and old everything else. Since the pick no longer reaches it, a successful modify has to update it explicitly, or the region update disappears as well. I will add a small private method that copies the values a modify sends into addresslistInfo: user name, mobile, street address, province, city, county and isDefault. It skips status, type, title, express, ziyin and zhengshu, because case 2 copies those unchanged from the shared object anyway. It also skips the id. The method returns early if either object is null, so a modify with no shared address cannot fail inside the success callback.

The success callback needs to know exactly what was sent. Reading the addressData field when the response arrives would be fragile, because a second submit could have reassigned it by then. So EditAddressTask captures addressData in a local variable when the request starts, and the anonymous AddressEditView uses that local, the same way it already uses uType. EditAddressTask keeps its public signature, so anything calling it with JSON, a type and an id works as before.

Order matters inside editAddressSuccess. A sticky REFRESH_ADDRESS_LIST event goes out, and any subscriber that reads MyApplication.addresslistInfo when it handles the event should see the saved values. So the copy into the shared object runs before postSticky, and only when uType is 2. Add has no shared object to update. Delete also leaves it alone: addressData is not rebuilt for a delete and may still hold an earlier modify attempt, so copying it on a delete would be wrong.

Edge cases. In add mode nothing changes: the fields start as null and the picker fills them as before, so the add comment about null region fields being left out by Gson is still true. In modify mode with a null shared address, the fields stay null. The picker callback then no longer throws, because it no longer calls setters on a null object. Submitting still fails as today in case 2, which reads addresslistInfo.getStatus(); making modify work without a shared address is outside this change. A failed modify keeps the local fields, so a retry from the same screen still sends the picked region.

In the example above, backing out after picking X/Y/Z now leaves the shared copy at A/B/C. Picking X/Y/Z, changing the phone and getting a server error leaves it at A/B/C with the old phone. The same steps with a successful response leave the shared copy at X/Y/Z with the new phone, name, street and default flag.

Several comments become false and have to change: the header comment's sentence about where the picker writes, the Province/City/Counties field comment that says they stay null in modify mode, the addresslistInfo field comment (which should say when it is now written), and the case 2 comment that says the picker updates addresslistInfo. I also add a short comment at the seeding spot and one in the picker callback.

The behaviour a caller can notice is limited to the shared object. It no longer changes on a pick. After a successful modify it holds all the saved values, not only the region. The request JSON, ids, toasts, the event and finishing the screen all stay as they are. The list screen opens this activity with "edit" set to "2", which is add mode, so that path is unaffected.

A test should pin these rules down. In modify mode, a pick followed by no submit must leave MyApplication.addresslistInfo unchanged. After a pick, the case 2 JSON must contain the picked region. After a successful modify, the shared object must match what was sent. A failed modify or a delete must leave the shared object untouched. The existing test's fill helper, which probably sets name, phone and street on the screen, would fit these cases.

@@ -1,8 +1,9 @@
 /*
  * Add, modify and delete screen for a shipping address. The intent extra "edit" selects the mode:
  * "1" means modify, anything else means add. Modify mode reads and changes the shared
- * MyApplication.addresslistInfo. The region picker writes its result into that shared object in
- * modify mode, or into the Province/City/Counties fields in add mode. AddressTask checks the
+ * MyApplication.addresslistInfo. The region picker writes its result into the Province/City/Counties
+ * fields in both modes; in modify mode these start from the shared object's region. The shared
+ * object itself is changed only after a modify request succeeds. AddressTask checks the
  * inputs, builds an AddressListInfo, turns it into JSON with Gson and passes it to
  * EditAddressTask. EditAddressTask shows a loading dialog, calls AddressPresenter, and on success
  * posts a sticky EventBus event and closes the screen.
@@ -47,8 +48,9 @@
     private Switch default_Address;
     private PickerCityUtils pickerCityUtils;
     /**
-     * The region picked in add mode; in modify mode the picker writes into addresslistInfo
-     * instead, and these stay null.
+     * The region that will be sent. In add mode it starts as null and holds the picked region; in
+     * modify mode it starts as the region of addresslistInfo and the picker overwrites it, so
+     * picking never touches the shared copy before a request succeeds.
      */
     private String Province, City, Counties;
 
@@ -67,7 +69,8 @@
     private int id = 0;
     /**
      * The same object as MyApplication.addresslistInfo, so setter calls on it also change the
-     * application-wide copy.
+     * application-wide copy. It is written only after a modify request succeeds, through
+     * commitSavedAddress.
      */
     public AddressListInfo addresslistInfo;
 
@@ -161,6 +164,11 @@
                 // An isDefault value of 1 turns the switch on; any other value leaves it off.
                 default_Address.setChecked(addresslistInfo.getIsDefault() == 1 ? true : false);
 
+                // The picker starts from the saved region; it changes these local copies only.
+                Province = addresslistInfo.getProvince();
+                City = addresslistInfo.getCity();
+                Counties = addresslistInfo.getCounties();
+
             }
         } else {
             mActionBarView.setTitle(getString(R.string.add_address));//添加收货地址
@@ -211,15 +219,11 @@
 
                 // 这里得到了省市区返回的字符串，可以更新 UI、请求数据等等。。。。。。
 
-                if (edit.equals("1")) {
-                    addresslistInfo.setProvince(citySelect);
-                    addresslistInfo.setCity(cityCode);
-                    addresslistInfo.setCounties(postalCode);
-                } else {
-                    Province = citySelect;
-                    City = cityCode;
-                    Counties = postalCode;
-                }
+                // Both modes keep the pick locally; the shared addresslistInfo changes only when a
+                // modify request succeeds, so leaving the screen or a failed save discards it.
+                Province = citySelect;
+                City = cityCode;
+                Counties = postalCode;
 
 
             }
@@ -234,11 +238,19 @@
      */
     public void EditAddressTask(String jsondata, int uType, int addressId) {
 
+        // Capture what this request sends, so a later submit cannot change what a success commits.
+        AddressListInfo savedData = addressData;
         LoadingDialog.loading(this, "加载中...");
         new AddressPresenter().setEditAddressView(new AddressEditView() {
             @Override
             public void editAddressSuccess() {
                 LoadingDialog.dismissLoading();
+
+                // A confirmed modify is copied into the shared address before anyone is told to
+                // refresh, so readers of MyApplication.addresslistInfo see the saved values.
+                if (uType == 2) {
+                    commitSavedAddress(savedData);
+                }
 
                 // A sticky post keeps the event, so a subscriber that registers after this screen
                 // closes still receives it.
@@ -273,6 +285,25 @@
         }).editAddAddressTask(jsondata, uType, addressId);
 
 
+    }
+
+
+    /**
+     * Copies the values of a successful modify into the shared addresslistInfo, which is the same
+     * object as MyApplication.addresslistInfo. The id and the fields the request copied unchanged
+     * from the shared object (status, type, title and the rest) are left alone.
+     */
+    private void commitSavedAddress(AddressListInfo saved) {
+        if (saved == null || addresslistInfo == null) {
+            return;
+        }
+        addresslistInfo.setUserName(saved.getUserName());
+        addresslistInfo.setMobile(saved.getMobile());
+        addresslistInfo.setAddress(saved.getAddress());
+        addresslistInfo.setProvince(saved.getProvince());
+        addresslistInfo.setCity(saved.getCity());
+        addresslistInfo.setCounties(saved.getCounties());
+        addresslistInfo.setIsDefault(saved.getIsDefault());
     }
 
 
@@ -341,11 +372,11 @@
                 addressData.setStatus(addresslistInfo.getStatus());
                 addressData.setType(addresslistInfo.getType());
                 addressData.setTitle(addresslistInfo.getTitle());
-                // The region comes from addresslistInfo, which the picker updates in modify mode,
-                // so a newly picked region is included.
-                addressData.setCity(addresslistInfo.getCity());
-                addressData.setCounties(addresslistInfo.getCounties());
-                addressData.setProvince(addresslistInfo.getProvince());
+                // The region comes from the local fields, which start from addresslistInfo and
+                // hold any newly picked region, so the shared copy is not read for it.
+                addressData.setCity(City);
+                addressData.setCounties(Counties);
+                addressData.setProvince(Province);
                 addressData.setExpress(addresslistInfo.getExpress());
                 addressData.setZiyin(addresslistInfo.getZiyin());
                 addressData.setZhengshu(addresslistInfo.getZhengshu());
